The bookmark select-all listener offers only two actions: kind 0 marks every bookmark and then deletes them all at once, and kind 1 just closes the dialog. There is no way to select every bookmark and stay in selection mode so the user can review the list or untick a few items before deleting. Please add a third action, kind 2, that closes the dialog and selects everything the way kind 0 does, but deletes nothing. Kinds 0 and 1 must behave exactly as they do now, and any other kind must still throw.

Today `onClick` switches on `kind`. For 0 it dismisses the select-all dialog and reads `bookmarkAdapter` from the activity, throwing an uninitialized-property exception if it is null. It then sets `isSelected` on every `HistoryItem`, switches `selectionMode` on, tells the `BookmarkCallback` listener when there is one, calls `notifyDataSetChanged`, and finally calls `BookmarkActivity.deleteSelectedItems`. For 1 it only dismisses. Any other value falls into `default` and throws. The delete button and the cancel button are wired with 0 and 1.

The gap is that selecting everything and deleting everything are welded together inside case 0. A "select all, then let me decide" action has nowhere to go. Writing it as a copy of the whole marking block under a new case would duplicate about a dozen lines. It would also fight the switch's scoping, because `bookmarkAdapter` is declared in case 0 and is in scope, though not assigned, in later cases.

So I move the selection work into a private helper, `selectEveryBookmark`. It does exactly what case 0 does today, in the same order: it reads the adapter, throws on null, marks the items, sets `selectionMode`, notifies the listener, and redraws. Case 0 becomes dismiss, helper, delete. The new case 2 becomes dismiss, helper, return. Because the helper keeps the null check first, an unset adapter still throws before any item changes. Because both cases dismiss before calling it, the dialog still closes in that situation. The existing comment about this stays true and stays above the call.

I considered a boolean option on the constructor instead of a new kind value. The class already encodes its behaviour in `kind`, and callers construct it with `(int, BookmarkActivity)`. Adding a kind keeps the constructor and the public fields unchanged, so both existing wiring lines compile and behave the same. The `default` branch still throws, but now for anything other than 0, 1 and 2, so its comment changes with it. The header comment and a short comment on the `kind` field also need to describe the third value.

Consider a list of three bookmarks with an adapter that has a listener. Under the present lines, kind 0 leaves all three items with `isSelected` true, `selectionMode` true, the listener called with true, and then the delete runs. Kind 2 goes straight to `default` and throws, without even closing the dialog. Under the new lines, kind 0 gives exactly the same result in the same order. Kind 2 closes the dialog, leaves all three items selected, leaves `selectionMode` true, calls the listener once with true, redraws, and deletes nothing.

There are some edge cases. With an empty `items` list, kind 2 still switches selection mode on and notifies the listener, with nothing marked. That matches what kind 0 does up to its delete, and I keep it rather than adding a special path. With a null `listener`, the helper skips the callback just as before. With a null adapter, kind 2 dismisses and then throws the same uninitialized-property exception as kind 0. The reordering inside case 0 is only a move into a method, so the delete still runs only after every item carries `isSelected`.

Nothing outside this class has to change for the existing buttons. A layout that wants the new action would probably wire a third button with `new BookmarkSelectAllClickListener(2, this)`, but that is a separate decision for the activity. I also do not touch how `deleteSelectedItems` reads the marks.

A test should pin down several things. Kind 2 dismisses the dialog, marks every item, sets `selectionMode`, calls `onSelectionModeChanged(true)` once, and never reaches the delete. Kind 0 still marks everything before deleting. Kind 1 changes no item. A kind such as 3 still throws. A null adapter with kind 2 throws after the dismiss and leaves every item's `isSelected` untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the bookmark select-all dialog, and both close the dialog first. Kind
- * 0 then marks every bookmark, turns selection mode on and deletes the selection; kind 1 stops
- * after closing. Kind 0 needs the activity's bookmarkAdapter to be set already, or an
+ * Handles the buttons of the bookmark select-all dialog, and every kind closes the dialog first.
+ * Kind 0 then marks every bookmark, turns selection mode on and deletes the selection; kind 1 stops
+ * after closing; kind 2 marks every bookmark and turns selection mode on but deletes nothing.
+ * Kinds 0 and 2 need the activity's bookmarkAdapter to be set already, or an
  * uninitialized-property exception is thrown before any item changes.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 public final class BookmarkSelectAllClickListener implements View.OnClickListener {
+    // 0 selects and deletes everything, 1 only closes the dialog, 2 selects everything and keeps it.
     public final int kind;
 
     public final BookmarkActivity activity;
@@ -32,27 +34,9 @@
         switch (this.kind) {
             case 0:
                 this.activity.getSelectAllDialog().dismiss();
-                BookmarkAdapter bookmarkAdapter = this.activity.bookmarkAdapter;
                 // A null adapter throws only after the dialog has been dismissed, so the dialog
                 // still closes.
-                if (bookmarkAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookmarkAdapter");
-                    throw null;
-                }
-                // Mark every bookmark as selected before the selection is handled
-                Iterator<HistoryItem> iterator = bookmarkAdapter.items.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isSelected = true;
-                }
-                // Selection mode is switched on and the listener told of it, so the screen shows
-                // the selection before the delete runs.
-                bookmarkAdapter.selectionMode = true;
-                BookmarkCallback bookmarkCallback = bookmarkAdapter.listener;
-                if (bookmarkCallback != null) {
-                    bookmarkCallback.onSelectionModeChanged(true);
-                }
-                // Redraws every row so the new check states are visible.
-                bookmarkAdapter.notifyDataSetChanged();
+                selectEveryBookmark();
                 // Runs only after every item carries isSelected, so those marks are in place when
                 // the delete reads them. An empty list reaches this point with nothing marked.
                 BookmarkActivity.deleteSelectedItems(this.activity);
@@ -60,9 +44,41 @@
             case 1:
                 this.activity.getSelectAllDialog().dismiss();
                 return;
+            case 2:
+                this.activity.getSelectAllDialog().dismiss();
+                // Same selection as kind 0, including the throw on a null adapter, but the items
+                // stay selected and nothing is deleted.
+                selectEveryBookmark();
+                return;
             default:
-                // Kinds other than 0 and 1 throw.
+                // Kinds other than 0, 1 and 2 throw.
                 throw null;
         }
     }
+
+    /*
+     * Marks every bookmark as selected, switches selection mode on, tells the listener and redraws
+     * the rows. Throws before any item changes when the activity's bookmarkAdapter is not set.
+     */
+    private void selectEveryBookmark() {
+        BookmarkAdapter bookmarkAdapter = this.activity.bookmarkAdapter;
+        if (bookmarkAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookmarkAdapter");
+            throw null;
+        }
+        // Mark every bookmark as selected before the selection is handled
+        Iterator<HistoryItem> iterator = bookmarkAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isSelected = true;
+        }
+        // Selection mode is switched on and the listener told of it, so the screen shows the
+        // selection before anything else runs.
+        bookmarkAdapter.selectionMode = true;
+        BookmarkCallback bookmarkCallback = bookmarkAdapter.listener;
+        if (bookmarkCallback != null) {
+            bookmarkCallback.onSelectionModeChanged(true);
+        }
+        // Redraws every row so the new check states are visible.
+        bookmarkAdapter.notifyDataSetChanged();
+    }
 }
